When a landline is saved, the linked client is taken from the client field's list position, whatever name the field shows. A typed or preloaded name can end up linked to somebody else, a name that belongs to nobody is accepted, and clearing the field keeps the old client id. The client that gets linked should be the one the field names. An untouched field should keep its link, an emptied one should drop it, and unknown text should stop the save with an error on that field. Clients sharing a name must be distinguishable in the list.

The weak point is validateSpinnerCliente. It reads the text of the client field only to ask whether it is empty. Once the text is non-empty it never looks at it again: it takes getPosition_select, counts that many named clients down clientsList, stores the id it lands on, and returns true. So the form shows a name and links by a number, and nothing checks that the two agree.

Take three clients, Ana with id 3, Luis with id 7 and a second Luis with id 9. If the field says Luis while the position is 0, the loop stops at the first client and id_cliente_select becomes 3, which is Ana. If the field says Pedro, who does not exist, position 0 again gives 3. If the position is -1, no iteration matches, the id keeps whatever it held before, and the method still returns true.

This matters most when an existing number is opened. The loading code writes the linked client's name into the field with setText and sets id_cliente_select correctly, but does not touch the position. Whether setText moves the position depends on the widget, which I would still have to check; probably it does not, because a position normally comes from a tap on a row. In that case merely saving an edited number overwrites the right id with the one at the untouched position.

The empty case has a quieter fault of its own. With a record linked to client 7, clearing the field makes the method return false, and submitForm shows the no-client dialog. But id_cliente_select is still 7 at that moment. If the listener behind SI goes on to save that field, as is probable, the user confirms having no client and the old link survives.

One option is to keep the position and repair it, for example by setting it when a record is loaded. I see no setter used here, and it would not help with typed text anyway. A filtering list would probably also report positions in the filtered rows rather than in the full list. The text is what the user sees and confirms, so the text should decide, and I stop reading the position altogether.

For text to decide, each row must read differently. Today the adapter gets bare names, so the two Luis rows are identical. I therefore build a label per client in labelFor: the name alone when no other listed client has it, and the name followed by the id in parentheses otherwise. With the example clients the rows become Ana, Luis (7) and Luis (9). The id is not pretty, but it is a distinguishing value this file already reads from the selected client, and it appears only where a name repeats.

The labels and the clients behind them live in two parallel lists, clientLabels and namedClients, filled in the same order in onCreateView. A map keyed by label would also work, but it needs extra imports, and the adapter wants a list of strings in any case. clientsList keeps its full content, nameless clients included, and the rule that an empty name is not listed stays as it is. Both lists are created afresh each time the view is created, so a second pass cannot leave duplicates behind.

Matching goes through findClientByLabel. An exact match on the trimmed label wins at once. Failing that, a match that differs only in case is accepted if there is exactly one, so typing luisa for a single Luisa works. Typing plain Luis in the example finds nothing, because both labels carry an id, and that is the outcome I want: the form cannot know which Luis is meant, so it should ask rather than pick the first.

The loaded link needs separate care. I remember the label put in the field and the id that went with it, loadedLabel and loadedClientId, starting as an empty string and -1 for a new number. If the trimmed text still equals that label, the loaded id is restored without a lookup. This keeps the link even when the linked client has an empty name and so is not in the list. Resetting to -1 on every empty text would silently unlink such a record when only its number was being edited.

With that pair in place the empty case falls out naturally. On a new form, empty text equals the starting label and gives -1, even if a client had been chosen and validated a moment earlier. On a record loaded as Luis (7), empty text no longer equals the label, so the id becomes -1 as well. What still has to be checked is that the save listener writes -1 through to an existing record; the comment on the field already says -1 means no client, so it probably does.

The return value has to change meaning, since there are now three outcomes and one boolean. I make validateSpinnerCliente return false only when the text names no listed client, which is how a validator usually reads, and let submitForm ask separately whether the field is empty to choose between the dialog and execute_commit. The method is private, so nobody outside depends on the old meaning. lista_vacia is public, so I keep it being set to true whenever a client is accepted, and still never reset it.

For unknown text the error goes on inputLayoutSpinnerCliente, the layout that belongs to this field, and the field gets focus through requestFocus. The message is a Spanish literal, like the yes and no captions in submitForm, because a new string resource would reach beyond this class. When validation passes, setErrorEnabled(false) clears the message, so a corrected name does not keep showing a stale error behind the confirmation dialog.

Some corners remain. A client literally named Luis (7) would collide with the generated label, and the first one in the list would win; that is far-fetched enough for me to accept. Building the labels compares every named client with the others, which is quadratic, but a contact list on a phone is short and this runs once per view. Ids are copied into an int before being compared, so the comparison is by value whatever type getId returns. Names are compared trimmed, so a trailing blank does not hide a duplicate.

A test should pin the example down. With Ana 3, Luis 7 and Luis 9, a record loaded for 9 shows Luis (9) and submitting it untouched leaves id_cliente_select at 9 for any position value. Changing the text to ana gives 3, clearing it gives -1 and the dialog, and Pedro or plain Luis gives the field error with no dialog at all. I would add a record linked to a nameless client, whose id must survive a submit with the field left empty.

@@ -2,7 +2,8 @@
  * Form for creating or editing a landline number with an optional linked client, using the
  * UroKMm6cHx store for client names, record lookup and duplicate checks. onCreateView fills the
  * client spinner and, when arguments carry an "Id", loads that TelfFijo and enters edit mode;
- * otherwise it starts from a blank record. submitForm runs validatePhone, then shows a yes/no
+ * otherwise it starts from a blank record. submitForm runs validatePhone, then matches the client
+ * field against the listed clients and stops if the text names none. It then shows a yes/no
  * dialog with axz and aya if no client is chosen, or calls execute_commit, whose confirmation
  * hands this fragment to ayb. The client id, record and edit flag are kept in fields that these
  * listener objects can reach through the fragment.
@@ -60,6 +61,19 @@
      * -1 means no client; it is set from the loaded record or by validateSpinnerCliente.
      */
     public int id_cliente_select = -1;
+
+    /**
+     * The clients offered by the spinner and the text shown for each, in the same order.
+     */
+    private List<Client> namedClients = new ArrayList<Client>();
+    private List<String> clientLabels = new ArrayList<String>();
+
+    /**
+     * What the client field showed when the form was opened, and the client id behind it.
+     */
+    private String loadedLabel = "";
+    private int loadedClientId = -1;
+
     public boolean lista_vacia = false;
 
     public boolean editMode = false;
@@ -84,14 +98,18 @@
 
 
 
-        // Empty names are skipped, so spinner positions count only named clients.
+        // Empty names are skipped. The labels need the whole list first, to spot repeated names.
         clientsList = UroKMm6cHx.getInstance().getAllClientLists();
-        List<String> list = new ArrayList<String>();
+        namedClients = new ArrayList<Client>();
         for (Client client : (List<Client>) clientsList) {
             if (client.getName().length() != 0)
-                list.add(client.getName());
-        }
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, list);
+                namedClients.add(client);
+        }
+        clientLabels = new ArrayList<String>();
+        for (Client client : namedClients) {
+            clientLabels.add(labelFor(client));
+        }
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, clientLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCliente.setAdapter(adapter);
 
@@ -112,8 +130,10 @@
             // A client id of 0 or less counts as no linked client.
             if (tfijo.getId_client() > 0){
                 Client client = UroKMm6cHx.getInstance().getClientListWithId(tfijo.getId_client());
-                spinnerCliente.setText(client.getName());
-                id_cliente_select = client.getId();
+                loadedLabel = labelFor(client);
+                loadedClientId = client.getId();
+                spinnerCliente.setText(loadedLabel);
+                id_cliente_select = loadedClientId;
             }
 
             editMode = true;
@@ -131,15 +151,15 @@
 
 
     /**
-     * A missing client is not rejected; it only triggers a dialog, and a valid client goes
-     * straight to the save confirmation.
+     * A missing client is not rejected; it only triggers a dialog. Text that names no listed
+     * client stops here with an error, and a valid client goes straight to the save confirmation.
      */
     public void submitForm() {
 
 
-        if (validatePhone()) {
-
-            if (!validateSpinnerCliente()) {
+        if (validatePhone() && validateSpinnerCliente()) {
+
+            if (spinnerCliente.getText().toString().trim().isEmpty()) {
 
                 xp dialog = new xp(context);
                 dialog.iBu38aCLWSsRGhH(context.getString(R.string.title_no_cliente_alert));
@@ -160,26 +180,70 @@
 
 
     /**
-     * Empty text returns false without touching id_cliente_select. Otherwise the loop counts down
-     * only named clients, so position 1 over [A, "", B] selects B.
+     * The name alone, or the name followed by the client id when another listed client shares it,
+     * so that the text in the field is enough to tell which client is meant.
+     */
+    private String labelFor(Client client) {
+        int id = client.getId();
+        String name = client.getName();
+        for (Client other : namedClients) {
+            if (other.getId() != id && other.getName().trim().equals(name.trim())) {
+                return name.trim() + " (" + id + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * An exact label wins. Otherwise a label that differs only in case is taken if it is the only
+     * one; null means that the text names no single client.
+     */
+    private Client findClientByLabel(String text) {
+        Client match = null;
+        int matches = 0;
+        for (int i = 0; i < clientLabels.size(); i++) {
+            String label = clientLabels.get(i).trim();
+            if (label.equals(text)) {
+                return namedClients.get(i);
+            }
+            if (label.equalsIgnoreCase(text)) {
+                match = namedClients.get(i);
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    /**
+     * Sets id_cliente_select from the text in the field. Returns false only for text that names no
+     * listed client; an empty field is valid and means no client.
      */
     private boolean validateSpinnerCliente() {
-        if (spinnerCliente.getText().toString().trim().isEmpty()) {
-            return false;
+        String text = spinnerCliente.getText().toString().trim();
+
+        // Untouched text keeps the loaded link, even if that client has no name to show.
+        if (text.equals(loadedLabel.trim())) {
+            id_cliente_select = loadedClientId;
+
+        } else if (text.isEmpty()) {
+            id_cliente_select = -1;
 
         } else {
 
-            // The spinner position counts only clients with a non-empty name.
-            int pos = spinnerCliente.getPosition_select();
-            for (Client client : (List<Client>) clientsList) {
-                if (client.getName().length() != 0 && pos-- == 0) {
-                    id_cliente_select = client.getId();
-                    break;
-                }
-            }
+            Client client = findClientByLabel(text);
+            if (client == null) {
+                inputLayoutSpinnerCliente.setError("Seleccione un cliente de la lista");
+                requestFocus(spinnerCliente);
+                return false;
+            }
+            id_cliente_select = client.getId();
+        }
+
+        inputLayoutSpinnerCliente.setErrorEnabled(false);
+        if (!text.isEmpty()) {
             lista_vacia = true;
-            return true;
-        }
+        }
+        return true;
 
     }
 
